Finding out how a cache region is doing means calling several separate getters and stitching the numbers together by hand, and nothing offers that as one piece of text for a log or support request. We want a single call that gives a one-line summary of a named region: size, limit, validity, hits, error accesses and last access. Taking it must not reset anything, and existing implementations must keep compiling untouched. The comments on the maximum size and last access time should also say clearly what those figures mean, since today the maximum size is described simply as the size.

The interface already exposes every figure someone needs when a region misbehaves, but only one at a time. getLastAccessTm, getHitCount and getErrorCount each take a region name and return a bare number, as does getMaxSize. There is no operation that returns them together, so each place that wants to log the state of a region has to make the calls itself and pick its own wording. The result is probably either no log line at all or several that cannot be compared.

The comments make the figures harder to read than they should be. The one above getMaxSize says "Returns the size of the cache.", which is what one would expect of the current number of entries, not of a limit. The one on getLastAccessTm says nothing about what a zero means, although the description of clearCacheInfo says that it sets the last access time to 0. Once size and maxSize stand side by side in one line of text, these ambiguities matter more, so I want to settle them together with the summary.

I am adding describeRegion as a default method that builds its text purely from the existing getters. Declaring it abstract would force every implementer to write it, and any implementer that is not updated would stop compiling. A default method gives all of them the same wording for free, and one with better knowledge of its internals can still override it. The price is that the interface needs a Java 8 source level, which still has to be checked against the build settings.

I return a string and do not write to a logger. The interface has no logger, and choosing a level or a destination is the caller's business: one caller may want the line at debug level every minute, another may want it inside an exception message. The program already forwards the individual getters such as getHitCount and getMaxSize through CacheManager, so a forwarding call for the summary could follow there later, but nothing here depends on it.

Take a region named users with 12 entries, a limit of 1000, valid seconds of -1, 340 hits, 5 error accesses and a last access value of 1700000000000. Today a caller gets six unlabelled numbers from six calls. With the new method one call gives "region=users, size=12, maxSize=1000, dataValidSec=-1, hitCount=340, errorCount=5, lastAccessTm=1700000000000". If clearCacheInfo runs first, the same line shows hitCount=0 and lastAccessTm=0, while the size and the limit have no reason to move.

I keep the values raw. The -1 is not turned into a word and the last access is not formatted as a date, because the getter does not state its unit and a wrong guess would mislead in exactly the situation the line is meant for. I also leave out a hit ratio: error accesses are probably misses, but the comment on getErrorCount does not say so, and a ratio built on that guess would look more certain than it is.

Order of reading deserves some care. An implementation might count a size query as an access, so I read the last access time and the two counters before asking for sizes and valid seconds. That way the summary does not distort the figures it reports, at least within the one call. There is no lock around the reads, so under concurrent use the numbers can come from slightly different moments; the comment says so, since that is acceptable for diagnostics. It also says that describing a region not used before creates its cache, as any other operation does. If a getter throws for some region, the exception simply passes through.

A test should use a stub implementation returning fixed, distinct values and pin the complete text, so that swapped labels such as size and maxSize are caught. It should also check that clearCacheInfo is never called while describing, and that lastAccessTm is read before size, for instance with a stub whose size method changes the access time. Two consecutive calls on an idle stub should give identical text.

@@ -12,6 +12,9 @@
  * the other cluster members. Where a region has a value loader, get fills a miss from that
  * loader. Otherwise a miss throws CacheObjectNotFoundException. Null keys and values are accepted
  * by the simple implementation and stored under internal markers.
+ * <p>
+ * For logs and troubleshooting, describeRegion puts the size, the limits and the usage figures
+ * of one region into a single line of text.
  */
 public interface CacheManagerSingleton extends CacheEventHandler {
 
@@ -142,9 +145,10 @@
 	public void setMaxSize( String regionName, int maxSize );
 	
 	/**
-	 * Returns the size of the cache.
+	 * Returns the maximum size of the cache, not the number of objects that it holds now.
 	 * 
 	 * @param regionName 
+	 * @see #size(String)
 	 */
 	public int getMaxSize( String regionName );
 	
@@ -198,6 +202,9 @@
 	
 	/**
 	 * Returns the last time access the cache.
+	 * It is 0 right after the cache info has been cleared.
+	 * 
+	 * @see #clearCacheInfo(String)
 	 */
 	public long getLastAccessTm( String regionName );
 	
@@ -210,6 +217,35 @@
 	 * Returns the number of error accesses.
 	 */
 	public int getErrorCount( String regionName );
+
+	/**
+	 * Describes the current state of a cache region in one line of text, meant for logs and
+	 * troubleshooting. The values are those of the matching getters, and none of them is reset.
+	 * They are read one after another, so they may differ slightly in time while other threads
+	 * use the region. Like any other operation, this creates the cache of a region that has not
+	 * been used before.
+	 * 
+	 * @param regionName -
+	 *            the name of the cache region
+	 * @return the region name, size, maximum size, valid seconds, number of hits, number of
+	 *         error accesses and last access time, as name=value pairs
+	 */
+	public default String describeRegion( String regionName ) {
+		// Read the usage figures first, so that the other queries cannot influence them.
+		long lastAccessTm = getLastAccessTm( regionName );
+		int hitCount = getHitCount( regionName );
+		int errorCount = getErrorCount( regionName );
+
+		StringBuilder text = new StringBuilder();
+		text.append( "region=" ).append( regionName );
+		text.append( ", size=" ).append( size( regionName ) );
+		text.append( ", maxSize=" ).append( getMaxSize( regionName ) );
+		text.append( ", dataValidSec=" ).append( getDataValidSec( regionName ) );
+		text.append( ", hitCount=" ).append( hitCount );
+		text.append( ", errorCount=" ).append( errorCount );
+		text.append( ", lastAccessTm=" ).append( lastAccessTm );
+		return text.toString();
+	}
 
 	/**
 	 * Clears cache info,such as hitcount,lastaccesstm,and make them to 0.
